When a page opens a popup window, the bottom sheet shows only the popup page itself. Nothing tells the user which page is open or whether it is still loading, so a slow popup looks the same as a broken one. The sheet should show the current page's title above the page, on a single line, and indicate load progress until the page has finished loading. Both should keep up as the user moves between pages inside the popup. The page should sit below this strip without jumping when loading ends, and closing the popup should work as it does now.

The popup path in `onCreateWindow` creates `popupWebView`, gives it a `WebChromeClient`, and passes it straight to `setContentView` on a `MaterialDialog` in bottom sheet mode. The content of the sheet is therefore the bare WebView. The dialog's own title is set once while the dialog is built, and no value from the page ever reaches it.

The information the user lacks is already available. WebView reports both the document title and the load progress to its `WebChromeClient`, through `onReceivedTitle` and `onProgressChanged`. The client attached here does not override either of them, so the base class receives those calls and ignores them. The need is for something on screen that can display these values, plus two overrides that feed it.

The tempting shortcut is to call `setTitle` on the dialog from `onReceivedTitle`. I do not trust that here, because `setContentView(popupWebView)` hands the dialog a content view of its own. The title area of the library's layout is then probably not on screen at all, so the call would only change the window title. It would also leave the progress unsolved. A small view group that I own, holding the title, the bar and the page, makes both visible regardless of how the library arranges its own layout.

I make that group a private nested class, `PopupLayout`, which extends `LinearLayout` and takes the popup WebView as its only argument. It uses the WebView's context, so `onCreateWindow` has nothing extra to pass in. It offers two methods, `showTitle` and `showProgress`, and the chrome client calls them directly. The instance is a local value in `onCreateWindow`, not a fragment field. If a second popup is opened while the first is still up, each client closes over its own layout, so the title of one popup cannot appear over the other.

The height of the page inside the group needs care. A vertical `LinearLayout` invites a height of zero with a weight of one for the child that fills the rest. The sheet is created with `LayoutMode.WRAP_CONTENT`, though, so its height is probably measured as an upper limit and not as a fixed size. In that case a weighted child can be measured a second time with an exact height, and a WebView measured that way while it is still empty may not ask for a new layout when its content arrives. I add the page last with `MATCH_PARENT` instead. It is then measured under the same kind of height constraint as its parent, less the space that the title and the bar take.

The bar is hidden with `INVISIBLE`, not `GONE`. If it were `GONE`, the page would move up by the height of the bar when loading ends and down again when the next navigation starts, possibly just as the user reaches for a button. The title view likewise always takes up one line, even when it has no text. The cost is a thin strip of blank space under the title after loading, which I accept.

The bar also starts out `INVISIBLE`. A popup opened on a blank document that a script then fills in may never report any progress, and a bar that was visible from the start would stay at zero for good. Waiting for the first report avoids that. For an ordinary page the first report should arrive soon after the load begins, so little is lost.

Take a popup whose page is titled "Sign in" and which reports a progress of 40 and later 100. Under the present code both reports and the title go to the base `WebChromeClient`, and the sheet looks the same throughout. With the new client, `showProgress(40)` sets the bar to 40 and makes it visible, because 40 is below `PROGRESS_COMPLETE`. `onReceivedTitle` puts "Sign in" above the page, and `showProgress(100)` hides the bar.

If the user then follows a link inside the popup, the progress falls below 100 and the bar comes back without further code, since visibility is worked out afresh on each report. The old title stays until the new page delivers its own, which seems better than clearing the line on every navigation. A long title is limited to one line and ends in an ellipsis, so it cannot push the page down. A null title is harmless, because `TextView` treats null text as empty.

Colours are set explicitly: black text on a white background. The window behind a bottom sheet is probably transparent, so a header without a background could show the screen beneath it, and theme colours could give light text on a light strip. White also matches the default background of a web page. Under a dark theme the strip stays white, which is consistent with most pages shown below it.

Closing needs no change. The dismiss listener still calls `destroy` on `popupWebView`, which is the same object whether it is the content view itself or a child of the group. The comment above the dialog describes what the sheet holds, so I extend it to mention the title and progress. `ConnectedAccountsFragment` opens this screen through `WebPageFragment.newInstance`, and neither its parameter nor its result is involved here.

A test should open a popup, take the chrome client of its WebView and drive it by hand. Sending a progress of 40 should leave the bar visible at 40, sending 100 should make it `INVISIBLE`, and sending 10 afterwards should show it again. A title passed to `onReceivedTitle` should appear in the text view, and a second title should replace it. It is also worth checking on a device that the page still grows to its content height inside the sheet, since that depends on how WebView is measured and a unit test is unlikely to reveal it.

@@ -10,9 +10,11 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -20,6 +22,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -148,6 +153,8 @@
     ): Boolean {
         val context = requireContext()
         val popupWebView = WebView(context)
+        // Kept local, so each popup reports its title and progress to its own layout.
+        val popupLayout = PopupLayout(popupWebView)
         // The field holds the latest popup so the close button can destroy it; each new popup
         // replaces the reference.
         webView = popupWebView
@@ -173,6 +180,14 @@
 
             webChromeClient = object : WebChromeClient() {
 
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    popupLayout.showTitle(title)
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    popupLayout.showProgress(newProgress)
+                }
+
                 // When the page closes its popup window, the dialog is dismissed, and its dismiss
                 // listener destroys the popup WebView.
                 override fun onCloseWindow(window: WebView) {
@@ -182,11 +197,12 @@
             }
         }
 
-        // The popup sits in a wrap-content bottom sheet. Cancelling it, touching outside it or
-        // pressing close all end in dismissal, which destroys the popup WebView.
+        // The popup sits in a wrap-content bottom sheet, below its page title and load progress.
+        // Cancelling it, touching outside it or pressing close all end in dismissal, which
+        // destroys the popup WebView.
         dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             setTitle("")
-            setContentView(popupWebView)
+            setContentView(popupLayout)
             cancelable(true)
             cancelOnTouchOutside(true)
             onDismiss { popupWebView.destroy() }
@@ -223,6 +239,57 @@
         }
     }
 
+    /**
+     * Stacks the page title and a load progress bar above the popup page.
+     */
+    private class PopupLayout(page: WebView) : LinearLayout(page.context) {
+
+        private val titleView = TextView(context).apply {
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            textSize = TITLE_SIZE_SP
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Hidden until the first progress report, since a blank popup may never send one.
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_COMPLETE
+                visibility = View.INVISIBLE
+            }
+
+        init {
+            orientation = VERTICAL
+            setBackgroundColor(Color.WHITE)
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(titleView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // Added last without a weight, so the page gets the remaining height and can still
+            // grow with its content.
+            addView(page, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+            progressBar.visibility =
+                if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            const val TITLE_PADDING_DP = 16
+            const val TITLE_SIZE_SP = 16f
+            const val PROGRESS_COMPLETE = 100
+        }
+    }
+
     companion object {
 
         @JvmStatic
